Picking a parameter in the selection dialog is meant to hand exactly one choice to the filter panel. If a second tap lands before the dialog has closed, the panel receives a second parameter. Only the first pick per showing should count.

In `onCreate`, the adapter callback forwards each picked parameter to `listener.invoke` and then calls `dismiss()`. Nothing stops the callback from running again. A row click is probably delivered through a normal view click listener in `ParameterAdapter`. The platform posts such clicks instead of running them during the touch itself. Two quick taps can therefore queue two clicks before the first one runs and closes the dialog. The second click still reaches the callback and goes straight to the listener. The caller builds the dialog with `FilterPanelHandler(panel, 1)`, so a double tap can push two parameters into the panel where one was intended.

For example, tapping row A and then row B in quick succession today calls the listener with A, dismisses, then calls the listener with B and dismisses an already-closed dialog. With the fix, the listener gets A only and the B click returns without doing anything. A single tap behaves exactly as before.

I could check `isShowing()` inside the callback, because `dismiss()` on the main thread clears that flag at once. That would tie correctness to the dialog's internal dismissal timing, though, and it reads less clearly than an explicit "already picked" state. Instead I keep a private `picked` flag. The callback checks and sets it before calling the listener. I clear it in `onStart`, because a `Dialog` can be shown again after dismissal. `onCreate` and the adapter run only once, but `onStart` runs on every show, so a re-shown picker accepts a new choice. The flag is private, so the public `binding`, `items` and `listener` fields stay as they are. The test still gets the `RecyclerView` from `binding.delegate`.

Edge cases: the flag is set before `listener.invoke`. If the listener throws or opens another dialog, the picker still will not forward a queued second click. A test should show the dialog, call the adapter's callback twice through two row clicks without idling in between, and assert that the handler saw only the first parameter. A second test should dismiss, show again, and assert that a new pick is delivered.

@@ -28,6 +28,9 @@
     public final ParameterPickerBinding binding;
     public final List items;
     public final FilterPanelHandler listener;
+    // Set once a parameter has been handed to the listener, so clicks queued before dismiss()
+    // takes effect cannot deliver a second one; cleared whenever the dialog is shown again.
+    private boolean picked;
 
     public SelectionDialog(Context context, List list, FilterPanelHandler filterPanelHandler) {
         super(context);
@@ -60,6 +63,11 @@
         // A vertical linear layout, one parameter per row.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new ParameterAdapter(this.items, parameter -> {
+            // Only the first pick counts; clicks that were already queued are ignored.
+            if (this.picked) {
+                return Unit.INSTANCE;
+            }
+            this.picked = true;
             // The chosen parameter goes to the panel and the picker closes.
             this.listener.invoke(parameter);
             dismiss();
@@ -70,6 +78,8 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // A dialog shown again after a pick accepts a new one.
+        this.picked = false;
         Window window = getWindow();
         if (window != null) {
             // The window takes 95% of screen width and 90% of height, truncated to whole pixels;
